The launcher's single run method has become one long block that does everything inline. It builds the intent, settles the looper, prints the screen's texts, reads the toast and encodes the PNG, all in one place. It asks for the activity's decor view three times and reads the latest toast twice. The "== heading, then texts" printing is written out twice. That makes the reporting hard to follow and easy to let drift apart. Tidy it so each step reads as one plain line. The printed output, the PNG and the exit behaviour must stay exactly as they are.

Today `start` does its work inline. It picks an intent with a two-armed conditional that spans three lines. Either the package's launch intent is used, or a VIEW intent for the `link` property, pinned to this package. After the looper rounds it fetches `activity.getWindow().getDecorView()` once to choose the screen, again to print texts, and a third time to compare against the chosen screen. It prints "== " plus the activity title and then forEach-prints `AppTestBase.texts` of the decor view. It repeats that same heading-then-texts pattern for "== dialog". It calls `ShadowToast.getTextOfLatestToast()` once to test for null and again to print. Finally it creates a bitmap, draws into it and compresses it to a file inside try-with-resources.

None of this is wrong, but it is the kind of repetition that invites a future edit to touch one copy and not the other. For example, someone might change the heading format for the activity but not for the dialog. The three decor-view lookups also hide the one fact that matters: is the chosen screen the activity's window or not?

My plan is to pull three small private static helpers out next to `main`. The first is `launchIntent(Context, String)`, which keeps the same null test and the same two intents. The second is `printTexts(CharSequence, View)`, which prints "== " + heading and then every text under the root. The third is `writePng(View, String)`, which holds the bitmap, canvas and compression code unchanged. Inside `start` I look the decor view up once into a local `activityScreen`. I use it both as the fallback screen and in the identity comparison. I also read the toast text once into a local.

I considered leaving the toast and decor-view reads inline and only extracting methods. But then the repeated calls stay. Holding the values in locals is what actually removes the duplication. The decor view of a window is created once and then returned as the same object, so comparing `screen != activityScreen` is equivalent to the old comparison against a fresh call. The toast text cannot change between two adjacent reads on this thread, so a single read gives the same value.

`printTexts` takes a `CharSequence` rather than a String. That lets me pass `activity.getTitle()` straight in, and "== " + heading then concatenates exactly as "== " + activity.getTitle() did. A null title would still print "== null", as before. The literal "dialog" is passed as a String, which is a CharSequence, so that line prints "== dialog" unchanged. `writePng` declares `throws Exception` like `start`, which avoids a new import and matches the file's existing style. The comment about NATIVE graphics mode moves onto that helper, since it still describes what draw does there. The comments about the in-front dialog and about printing dialog texts stay beside the lines they describe.

As an example, take a run with no dialog. `ShadowDialog.getLatestDialog()` gives null, so `screen` is the activity's decor view. Before and after, the output is the "== " + title line followed by the activity's texts, with no dialog block. If a toast with text "Saved" was shown, both versions print "== toast: Saved" once. In a run where a dialog is showing, the screen is the dialog's decor view, which is not the activity's. Both versions then print the activity block, then "== dialog" and the dialog's texts, and draw the dialog into the PNG.

One small difference is ordering. The `png` property is now read at the call site before the bitmap is created, rather than inside the try header after drawing. No code runs in between that sets it, so the file path is the same. A zero-sized screen still makes `Bitmap.createBitmap` throw before any file is opened, as it did. The backend is still stopped at the very end, only on success, exactly as now. Changing that would alter behaviour and is not part of this tidy-up.

There is no separate test for this launcher; it is itself run through JUnit by `main`. The check that matters is running it with and without `-Dlink` and comparing the printed lines and the PNG against the current output. The texts should match line for line and the image should be the same size. Nothing outside this class calls these methods, and `main` and `start` keep their signatures.

@@ -55,6 +55,31 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** The launch intent when link is null, otherwise a VIEW intent for link kept to this package. */
+    private static Intent launchIntent(Context context, String link) {
+        return link == null
+                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+    }
+
+    /** Prints a "== heading" line followed by every text found under root. */
+    private static void printTexts(CharSequence heading, View root) {
+        System.out.println("== " + heading);
+        AppTestBase.texts(root).forEach(System.out::println);
+    }
+
+    /**
+     * Draws view into a bitmap of its laid-out size and writes it as a PNG to path; under NATIVE
+     * graphics mode, draw renders real pixels into it.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = null;
@@ -67,11 +92,7 @@
         // Phone.prepare must run before the activity is built, because the app relies on what it
         // sets up from its very start.
         Phone.prepare();
-        Context context = RuntimeEnvironment.getApplication();
-        String link = System.getProperty("link");
-        Intent intent = link == null
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+        Intent intent = launchIntent(RuntimeEnvironment.getApplication(), System.getProperty("link"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Thirty rounds give 3 s of looper time (30 × 100 ms) and 1.5 s of real time (30 × 50 ms),
         // so background threads can answer and their results get posted.
@@ -80,26 +101,20 @@
             Thread.sleep(50);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View activityScreen = activity.getWindow().getDecorView();
         // A showing dialog is drawn instead of the activity because its window is in front.
         View screen = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getTitle());
-        AppTestBase.texts(activity.getWindow().getDecorView()).forEach(System.out::println);
+                ? dialog.getWindow().getDecorView() : activityScreen;
+        printTexts(activity.getTitle(), activityScreen);
         // The dialog's texts are printed separately only when the dialog was the window chosen.
-        if (screen != activity.getWindow().getDecorView()) {
-            System.out.println("== dialog");
-            AppTestBase.texts(screen).forEach(System.out::println);
+        if (screen != activityScreen) {
+            printTexts("dialog", screen);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== toast: " + toast);
         }
-        // The bitmap takes the chosen window's laid-out size; under NATIVE graphics mode, draw
-        // renders real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "target/screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, System.getProperty("png", "target/screen.png"));
         if (backend != null) backend.stop();
     }
 }
